The community news handler on the main activity tells its two kinds of news apart by the bare numbers 0 and 1. Their meaning is spelled out only in comments, and a reader has to check the numbers against the comments. The reward case also builds its JSON inline in the middle of the dispatch, which buries what each message does. The handler should name its message codes so that other code can post news by name. Dispatch and reward formatting should read separately. What Lua receives for each code, and the behaviour for unknown codes and JSON failures, must stay exactly as today.

Today `communityNews` is a main-looper `Handler` with an anonymous `Handler.Callback`. Its `handleMessage` checks `message.what == 0` and calls the Lua global `onCommunityFriendsChanged` with an empty string. Its `else if (message.what == 1)` branch casts `message.obj` to `ElmeTia.Reward` and builds a `JSONArray` of items, each with `type_id`, `value` and `name`. It wraps that array with `msg_id`, `kt_user_id` and `game_user_id`, and passes the string to `onCommunityReward`. Any `JSONException` is rethrown as an `IllegalStateException`. Every message, known or not, returns true.

The awkward part is the pair of magic numbers. The javadoc above the handler says "message 0" and "message 1", and the comment inside says "Message 1 must carry an ElmeTia.Reward". These are the only places where the meaning of the codes is recorded. Anyone who posts to this handler has to repeat the same bare integers. The handler is public and static and is given to `ElmeTia.init`, so other code can post to it too. The second problem is structural. The reward branch mixes three jobs in one place: dispatch on the code, conversion of the reward into JSON, and the call into Lua. The nested try inside an else-if makes the shape of the dispatch hard to see.

The plan is to declare two public static final int constants next to the handler, with the values 0 and 1. Their javadoc says what each code means and what `obj` carries. Because they are compile-time constants, `handleMessage` can switch on `message.what` and use them as case labels. That is the idiomatic Java form for a set of message codes and reads as a table of cases. A `default` case that does nothing makes it explicit that unknown codes are ignored. The `return true` after the switch stays as it is, so the Handler's own `handleMessage` still never runs.

I move the reward formatting into a private static method at the end of the class. It takes the `ElmeTia.Reward` and returns the JSON string, declaring `throws JSONException`. The body is the same chain of `put` calls with the same keys, in the same order, so the string Lua receives does not change. The case for the reward code then does three visible steps: cast and convert inside the try, rethrow `JSONException` as `IllegalStateException` as before, and call `onCommunityReward` with the result.

I considered an int-constant interface or an enum for the codes. An enum would not fit, because `Message.what` is an int and the codes have to switch on that int. An enum would only add conversion in both directions. I also considered a lambda for the callback, but nothing else in the file uses lambdas, and the anonymous class is not what makes this code hard to read. Replacing the magic numbers and lifting out the formatting are the two changes that address it. Plain `public static final int` fields are what Android code conventionally uses for `what` codes.

The codes must keep exactly the values 0 and 1. The SDK is handed `communityNews` in `onCreate`, so it presumably posts these numbers itself. Changing a value would silently break that agreement. The constants only name what is already there. The field names, `communityNews` and its public static final declaration stay untouched, so nothing that refers to the handler changes.

Some edge cases need care. The cast `(ElmeTia.Reward) message.obj` still happens before any JSON is built, because it is the argument expression of the helper call. A message with the reward code and a wrong `obj` still fails with a `ClassCastException` on the main thread, as it does today. A null `obj` still fails with a `NullPointerException` when `reward.items` is read, now inside the helper. The `JSONException` path still becomes an `IllegalStateException`. The local `json` is declared inside the case without braces. That is legal here because no other case declares a variable named `json`.

For example, a message with `what` 0 calls `onCommunityFriendsChanged` with "" and returns true under both versions. A message with `what` 1 carries a reward with message id 7, one item with type id 3, value 50 and name "gold", and any user ids. It yields a JSON object whose `msg_id` is 7 and whose `items` array holds one object with `type_id` 3, `value` 50 and `name` "gold". That string goes to `onCommunityReward` in both versions. A message with `what` 2 reaches no branch today and falls to `default` afterwards; neither version calls Lua, and both return true.

The comments need care as well. The javadoc on `communityNews` now refers to the constants instead of "message 0" and "message 1". The cast comment names the reward code instead of "Message 1". The per-item comment about items becoming objects with `type_id`, `value` and `name` moves into the helper's javadoc, where it still describes what the code does. The comments about `handleMessage` being unable to throw a checked exception and about returning true for every code stay beside the code they describe.

A test should post a message with the friends code and check that the Lua function is called with an empty string. It should post a reward message with a known reward and check the exact JSON keys and values. It should post an unknown code and check that no Lua call happens and the callback returns true. A test should also check that the constants equal 0 and 1, so nobody renumbers them by accident.

@@ -45,35 +45,37 @@
 
 	private BMGFacebook facebook;
 
+	/** The community SDK's code for news that the player's friends changed; obj is unused. */
+	public static final int NEWS_FRIENDS_CHANGED = 0;
+	/** The community SDK's code for news that a reward was claimed; obj is the ElmeTia.Reward. */
+	public static final int NEWS_REWARD = 1;
+
 	/**
 	 * The game's handler of the community SDK's news, handed to the game's Lua scripts: the
-	 * player's friends changed (message 0: onCommunityFriendsChanged), a reward was claimed
-	 * (message 1, the ElmeTia.Reward: onCommunityReward with the reward as JSON).
+	 * player's friends changed (NEWS_FRIENDS_CHANGED: onCommunityFriendsChanged), a reward was
+	 * claimed (NEWS_REWARD, the ElmeTia.Reward: onCommunityReward with the reward as JSON).
 	 */
 	public static final Handler communityNews = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			if (message.what == 0) {
+			switch (message.what) {
+			case NEWS_FRIENDS_CHANGED:
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onCommunityFriendsChanged", "");
-			} else if (message.what == 1) {
-				// Message 1 must carry an ElmeTia.Reward in obj, or this cast fails.
-				ElmeTia.Reward reward = (ElmeTia.Reward) message.obj;
+				break;
+			case NEWS_REWARD:
+				String json;
 				try {
-					JSONArray items = new JSONArray();
-					for (KTRewardItem item : reward.items) {
-						// Each item becomes an object with type_id, value and name, and the whole
-						// reward reaches Lua as one JSON string.
-						items.put(new JSONObject().put("type_id", item.getTypeId()).put("value", item.getValue())
-								.put("name", item.getName()));
-					}
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onCommunityReward", new JSONObject()
-							.put("msg_id", reward.messageId).put("kt_user_id", reward.ktUserId)
-							.put("game_user_id", reward.gameUserId).put("items", items).toString());
+					// NEWS_REWARD must carry an ElmeTia.Reward in obj, or this cast fails.
+					json = rewardJson((ElmeTia.Reward) message.obj);
 				} catch (JSONException e) {
 					// handleMessage cannot throw a checked exception, so a JSON failure surfaces
 					// unchecked on the main thread.
 					throw new IllegalStateException(e);
 				}
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onCommunityReward", json);
+				break;
+			default:
+				break;
 			}
 			// The result is true for every message, unknown codes included, so the Handler's own
 			// handleMessage never runs.
@@ -156,4 +158,18 @@
 	public String getMemorySize() {
 		return String.valueOf(DeviceInfo.getTotalMem());
 	}
+
+	/**
+	 * The reward as the one JSON string onCommunityReward receives: msg_id, kt_user_id,
+	 * game_user_id and items, where each item becomes an object with type_id, value and name.
+	 */
+	private static String rewardJson(ElmeTia.Reward reward) throws JSONException {
+		JSONArray items = new JSONArray();
+		for (KTRewardItem item : reward.items) {
+			items.put(new JSONObject().put("type_id", item.getTypeId()).put("value", item.getValue())
+					.put("name", item.getName()));
+		}
+		return new JSONObject().put("msg_id", reward.messageId).put("kt_user_id", reward.ktUserId)
+				.put("game_user_id", reward.gameUserId).put("items", items).toString();
+	}
 }
